Popup ids are bare numbers. Which of 1 to 5 means pay table, comeback notice, wheel, exit or reminder is written down only in a class comment and in the if-chain inside showScreen. Code that needs the actors of the current popup has to repeat that mapping with its own switch on the numbers. I want named ids for the five popups and a single place that answers two questions for a given id: which actor list belongs to it, and which view name it reports. The mapping should live in one spot so it cannot drift.

PopupManager keeps five actor lists, and each one is a close button followed by its dialog. It also keeps a currentScreen int. showScreen stores the id and, when BaseScreen.debug is false, walks an if-chain. That chain turns 3 into "LuckyWheel", 2 into "ComebackNoticeScreen", 5 into "ComebackReminderScreen", 4 into "ExitScreen" and 1 into "PayTableScreen". It sends the chosen name through screenManager.sendViewEvent. Any other id is stored and sends nothing. The class gives no name to any of these numbers.

The cost lands on the readers of currentScreen. The game renderer and the slot machine each switch on popupManager.currentScreen and then loop over payTableActors, comebackNoticeActors, wheelActors, exitActors or comebackReminderActors. So the pairing of number and list is spelled out in at least two more places, with bare literals on both sides. Nothing ties those literals to the chain in showScreen. Adding a sixth popup, or misremembering which of 4 and 5 is the reminder, would break silently. The mapping belongs to the manager, because the manager owns both the ids and the lists.

I'll add public static final int constants: PAY_TABLE_SCREEN = 1, COMEBACK_NOTICE_SCREEN = 2, WHEEL_SCREEN = 3, EXIT_SCREEN = 4 and COMEBACK_REMINDER_SCREEN = 5. Their values are exactly the numbers used today, so every existing showScreen(3) and every existing switch keeps meaning the same thing. Callers can move to the names at their own pace.

Next to them goes a static viewName(int) that switches on those constants. It returns the same five strings the if-chain uses now, and null for any other id. It is static because the name depends only on the id, and other code may want it without a manager instance. showScreen then keeps its shape. It stores the id and, outside debug mode, asks viewName for the name and sends it only when the result is not null. That keeps the "unknown id sends nothing" rule. The comment above the debug check says the id is stored even in debug mode and that an id outside 1 to 5 is stored and sends nothing. Both remain true, so the comment can stay as it is.

For the lists I'll add an instance method getActors(int) that switches on the same constants. It returns the matching list field: payTableActors for 1, comebackNoticeActors for 2, wheelActors for 3, exitActors for 4 and comebackReminderActors for 5. A small getCurrentActors passes this.currentScreen to it. For an unknown id I return Collections.emptyList() rather than null. A caller that loops over the result then draws nothing, which matches what a switch with no matching case does for the renderer today, and it cannot hit a null. The empty list is immutable. That is fine, because callers are only expected to iterate it, and it means a stray id can never give a caller a shared mutable list to add into by accident. Collections needs a new import beside ArrayList and List.

I considered an enum instead of int constants, but it would be the wrong trade here. currentScreen is a public int field, and showScreen takes an int. The callers pass literals like 3 and 5 and switch on the field, and tests reset PopupManager.instance and reach into popups.wheel. An enum would force every one of those call sites to change at once, or need conversion helpers in both directions. Int constants are compatible with every current use and still give the numbers names. I also considered a map from id to list built in the constructor. A switch is simpler for five fixed entries, matches the style of the callers, and needs no extra state to keep in step with the list fields.

The constants feed both the view-name switch and the actor-list switch. So the id-to-name and id-to-list pairings now sit side by side in one class and use the same names. The class header comment says ids 1 to 5 map to pay table, comeback notice, wheel, exit and reminder. I'll extend it to point at the named constants and the new lookups, so the description of the class stays accurate.

Some examples. Today showScreen(4) stores 4 and, outside debug mode, sends "ExitScreen". With the new lines it stores 4, viewName(4) hits the EXIT_SCREEN case and returns "ExitScreen", and that is sent, so the result is the same. getActors(4) returns exitActors, the list whose second element is the ExitDialog. showScreen(7) stores 7 today and sends nothing, because no branch matches. With the new lines viewName(7) is null, so again nothing is sent, and getActors(7) gives an empty list. In debug mode showScreen(3) stores 3 and sends nothing, both now and after the change, because viewName is only consulted inside the debug check.

I will leave one oddity alone. ExitDialog's constructor calls showScreen(5), which is the reminder id, not the exit id. Whether that is intended is a question for that class. Changing it is outside this file, and changing the meaning of 5 here would alter what callers see. The new constants keep 5 as the reminder, exactly as the header and the current chain say.

Nothing else needs to change for the existing callers to compile and behave as before. Every field keeps its name, type and visibility, showScreen keeps its signature, and the view-event strings are identical, so any analytics that group by those names see no difference. A test should pin three things. First, getActors for each of the five constants returns the same list object as the corresponding field, including wheelActors containing the same wheel instance as the wheel field. Second, viewName returns the five existing strings for 1 to 5 and null for 0 and 6. Third, getCurrentActors follows currentScreen after showScreen, with debug set so no GameScreen event is needed. A fourth check that getActors on an out-of-range id gives an empty, non-null list would guard the renderer against a stray id.

@@ -3,7 +3,9 @@
  * comeback reminder. The constructor builds each list once as a close button followed by its
  * dialog. Every close button clears the shared visible flag. showScreen records the current popup
  * id and, outside debug mode, sends the GameScreen a view event naming the popup. Ids 1 to 5 map
- * to pay table, comeback notice, wheel, exit and reminder.
+ * to pay table, comeback notice, wheel, exit and reminder, named by the *_SCREEN constants;
+ * viewName and getActors give the view event name and the actor list for an id, so callers need
+ * not repeat that mapping.
  */
 package app.game.ui;
 
@@ -21,6 +23,7 @@
 import c.c.a.q.k;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupManager {
@@ -37,6 +40,32 @@
    public List<ScalableActor> exitActors;
    public List<ScalableActor> comebackReminderActors;
    public LuckyWheel wheel;
+   // Popup ids accepted by showScreen and stored in currentScreen.
+   public static final int PAY_TABLE_SCREEN = 1;
+   public static final int COMEBACK_NOTICE_SCREEN = 2;
+   public static final int WHEEL_SCREEN = 3;
+   public static final int EXIT_SCREEN = 4;
+   public static final int COMEBACK_REMINDER_SCREEN = 5;
+
+   /**
+    * Returns the view event name sent for a popup id, or null for an id outside 1 to 5.
+    */
+   public static String viewName(int screenId) {
+      switch (screenId) {
+         case PAY_TABLE_SCREEN:
+            return "PayTableScreen";
+         case COMEBACK_NOTICE_SCREEN:
+            return "ComebackNoticeScreen";
+         case WHEEL_SCREEN:
+            return "LuckyWheel";
+         case EXIT_SCREEN:
+            return "ExitScreen";
+         case COMEBACK_REMINDER_SCREEN:
+            return "ComebackReminderScreen";
+         default:
+            return null;
+      }
+   }
 
    /**
     * Each call builds a new anonymous button that shows the close sprite for both up and down,
@@ -86,21 +115,38 @@
       this.comebackReminderActors.add(new ComebackReminderDialog(this));
    }
 
+   /**
+    * Returns the actor list of a popup id, or an empty list for an id outside 1 to 5.
+    */
+   public List<ScalableActor> getActors(int screenId) {
+      switch (screenId) {
+         case PAY_TABLE_SCREEN:
+            return this.payTableActors;
+         case COMEBACK_NOTICE_SCREEN:
+            return this.comebackNoticeActors;
+         case WHEEL_SCREEN:
+            return this.wheelActors;
+         case EXIT_SCREEN:
+            return this.exitActors;
+         case COMEBACK_REMINDER_SCREEN:
+            return this.comebackReminderActors;
+         default:
+            return Collections.emptyList();
+      }
+   }
+
+   public List<ScalableActor> getCurrentActors() {
+      return this.getActors(this.currentScreen);
+   }
+
    public void showScreen(int screenId) {
       this.currentScreen = screenId;
       // The id is stored even in debug mode, where only the event is skipped; an id outside 1 to 5
       // is stored and sends nothing.
       if (!BaseScreen.debug) {
-         if (screenId == 3) {
-            this.screenManager.sendViewEvent("LuckyWheel");
-         } else if (screenId == 2) {
-            this.screenManager.sendViewEvent("ComebackNoticeScreen");
-         } else if (screenId == 5) {
-            this.screenManager.sendViewEvent("ComebackReminderScreen");
-         } else if (screenId == 4) {
-            this.screenManager.sendViewEvent("ExitScreen");
-         } else if (screenId == 1) {
-            this.screenManager.sendViewEvent("PayTableScreen");
+         String name = viewName(screenId);
+         if (name != null) {
+            this.screenManager.sendViewEvent(name);
          }
       }
 
